When a screen built on AppBaseActivity is paused, its gift and laba queues keep draining. Queued items are then handed to the float utils with a screen that may already be covered by another one, so users can miss announcements that were waiting for them.

Queued gift and laba items should wait while their screen is paused and carry on from the next unshown item, in the same order, once it is resumed. A screen with nothing left waiting should start no timer on return. The other overlays and the existing resume and pause behaviour should stay as they are.

Gift and laba pushes that cannot be shown at once go into two lists, and each list is drained one item per tick by its own TimerUtil. The comment above onDestroy says that the timers are cancelled there so that no later tick calls the float utils with a destroyed activity. That covers the end of the activity's life but not the time when it is merely paused. At present onPause only calls super.onPause and then destroyActOnPause if isDestroyActOnPause allows it, so nothing in it stops either timer.

The base class cannot be doing this on our behalf either. isCanceledGiftData, isCanceledLabaData and the cancel functions are private to this class, and the TimerUtil fields probably are as well. If the queues are to wait, this class has to make them wait. The natural points are the onPause and onResume overrides that it already has.

Take a gift list with three items of which item 0 has been shown, so mGiftPosition is 1. The user opens another screen. With the present lines the timer keeps ticking. As soon as the slot is free, item 1 goes to the gift float util with the activity that was left, and the index moves to 2. Item 2 probably follows in the same way, and on return nothing is waiting. With the new lines, onPause cancels the timer while the index is still 1. On return, resumeFloatQueue finds that 1 is not greater than 2, the last valid index, and starts the timer, so items 1 and 2 are still to come.

A second example is a laba list with two items that have both been shown, so mLabaPosition is 2. The present onResume does not look at the queues at all. The new hasWaitingItem compares 2 with a last index of 1 and returns false, so no laba timer starts. This check matters because the index is not reset when the last item is shown. A timer started with an index past the end would probably tick without showing anything and without reaching the code that cancels it.

Cancelling in onPause is not sufficient by itself. If a push still reaches the activity while it is paused, the queueing path calls startTimeUtilGiftData or startTimeUtilLabaData. Since the cancel has just set isCanceledGiftData to true, that call would start a new timer straight away. I therefore want a separate flag, isPausedFloatQueue, which both start functions check first. The isCanceled flags cannot carry this meaning, because true there is exactly what permits a start.

One alternative is to leave the timers running and have each tick check whether the activity is on top. That would also hold items back, but it keeps two periodic timers awake behind another screen for as long as that screen is open. Stopping them costs less, and the start and cancel functions already support being called repeatedly: startTimeUtilGiftData itself cancels and then calls startTimer on the same TimerUtil. The other alternative, clearing the lists in onPause, would be simpler but would lose precisely the items that this change is meant to keep.

The order inside the two helpers is deliberate. pauseFloatQueue sets the flag before it cancels, and resumeFloatQueue clears the flag before it calls the start functions, because otherwise those functions would return at once. When both lists have waiting items, the gift timer is started before the laba timer. The two kinds share one on-screen slot, so whichever tick finds the slot occupied leaves its item for later, as the header comment implies. I do not need a new rule for that case.

The flag starts as false. An activity that receives a push before its first onResume therefore behaves as it does now, and the first onResume simply finds two empty lists. With index 0 and size 0 the last valid index is -1, so hasWaitingItem returns false and no timer is started. The activity also needs no TimerUtil at that point, because pauseFloatQueue only goes through the cancel functions, and the laba one uses a safe call on its timer.

In onResume I place the new call after the room and call float views and before AppUtilJava.memoryData, so the existing steps keep their relative order. I do not put it inside the startFloatView() condition. That hook decides about the room and call views, and XieyiActivity overrides it, so tying the queues to it would give the hook a second meaning. In onPause the queues stop before destroyActOnPause, so whatever a screen releases there happens with both timers already cancelled.

Subclasses should need no changes. CreateGonghuiActivity calls super.onPause() and JifenTixianBothActivity calls super.onResume(), and Android requires those calls from any activity that overrides these methods. CreateChatRoomInfoActivity returns false from isDestroyActOnPause, and its queues must still wait, which is why pauseFloatQueue runs unconditionally and not behind that check. Everything new is private, so no subclass gets a new member to deal with.

Two limits remain. A tick that TimerUtil has already posted when onPause runs might still show one item, which is no worse than today. Also, a push that arrives during the pause and finds the slot free and its list empty is probably still shown directly, since only queued items are covered here. Whether pushes reach a paused activity at all depends on AppManager's foreground check, which still has to be checked on a device with the screen off. If they do, the waiting list can grow during the pause.

A test should queue three gifts, let one be shown, pause, and assert that the index stays at 1 while time passes. After resume, the second and third gifts should appear in that order. A further case should resume with a fully shown list and assert that isCanceledGiftData stays true. Another should add an item while paused and assert that no timer starts until resume. The laba list needs the same cases. Some comments also change: the header, the onResume and onPause descriptions, and the list of callers for cancelTimeUtilGiftData, which would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * dispatches on pushType, and each branch shows or requests anything only when this activity is
  * the top activity. Gift and laba pushes share one on-screen slot: a push that arrives while
  * either view is showing is queued in its own list. Each list is drained one item per tick by its
- * own TimerUtil, whose listener is created on the first queued push. The tip dialogs that keep a
+ * own TimerUtil, whose listener is created on the first queued push. Both timers stop in onPause,
+ * and onResume starts them again for a list that still has unshown items. The tip dialogs that keep a
  * fragment are guarded by an open flag plus a live-dialog check, and tokenInvalid tears down
  * rooms, sockets and every float util before it routes to login.
  */
@@ -95,6 +96,12 @@
     private var mGiftPosition = 0
     private var mLabaPosition = 0
     /**
+     * True between onPause and the next onResume. While it is true neither queue timer may start,
+     * so queued gift and laba items wait until this activity is resumed. It is separate from the
+     * isCanceled flags, because those being true is what allows a start.
+     */
+    private var isPausedFloatQueue = false
+    /**
      * Created on the first push of type 14 or 302 that reaches this activity, so an activity that
      * never gets those pushes builds no timer.
      */
@@ -149,9 +156,11 @@
 
     /**
      * Starts only when no timer is flagged as running. The cancel first clears any earlier timer
-     * before startTimer is called. The cast throws if mContext is not an Activity.
+     * before startTimer is called. The cast throws if mContext is not an Activity. While this
+     * activity is paused it does nothing, and resumeFloatQueue starts the timer later.
      */
     private fun startTimeUtilGiftData() {
+        if (isPausedFloatQueue) return
         if (isCanceledGiftData) {
             cancelTimeUtilGiftData()
             timerUtilTimeGiftData?.startTimer(
@@ -165,7 +174,8 @@
 
     /**
      * The flag is set before cancelling, so the next startTimeUtilGiftData is allowed to start
-     * again. This is called from the tick itself, from startTimeUtilGiftData and from onDestroy.
+     * again. This is called from the tick itself, from startTimeUtilGiftData, from pauseFloatQueue
+     * and from onDestroy.
      */
     private fun cancelTimeUtilGiftData() {
         isCanceledGiftData = true
@@ -214,9 +224,11 @@
 
     /**
      * Unlike the gift start, the delay here depends on the laba view only. A gift view that is
-     * showing still blocks display, but only at tick time inside the listener.
+     * showing still blocks display, but only at tick time inside the listener. Like the gift
+     * start, it does nothing while this activity is paused.
      */
     private fun startTimeUtilLabaData() {
+        if (isPausedFloatQueue) return
         if (isCanceledLabaData) {
             cancelTimeUtilLabaData()
             timerUtilTimeLabaData?.startTimer(
@@ -231,6 +243,40 @@
     private fun cancelTimeUtilLabaData() {
         isCanceledLabaData = true
         timerUtilTimeLabaData?.cancelTime()
+    }
+
+    /**
+     * Called from onPause. The flag is set before the timers are cancelled, so a push that is
+     * queued while this activity is paused cannot start a timer again. The lists and their indexes
+     * are left alone, so unshown items keep their place.
+     */
+    private fun pauseFloatQueue() {
+        isPausedFloatQueue = true
+        cancelTimeUtilGiftData()
+        cancelTimeUtilLabaData()
+    }
+
+    /**
+     * Called from onResume. The flag is cleared first, because the start functions return at once
+     * while it is set. Each timer is started only if its own list still has an unshown item, and
+     * it continues from the index where it stopped.
+     */
+    private fun resumeFloatQueue() {
+        isPausedFloatQueue = false
+        if (hasWaitingItem(mListGiftData, mGiftPosition)) {
+            startTimeUtilGiftData()
+        }
+        if (hasWaitingItem(mListLabaData, mLabaPosition)) {
+            startTimeUtilLabaData()
+        }
+    }
+
+    /**
+     * False for an empty list and for a list whose items have all been shown. In the second case
+     * the index is past the end, and a timer started then would tick without ever stopping itself.
+     */
+    private fun hasWaitingItem(list: List<ChatInfoBean>, position: Int): Boolean {
+        return position >= 0 && position <= list.size - 1
     }
 
     /**
@@ -867,7 +913,8 @@
 
     /**
      * On each resume this reports an install if one is pending, then restarts the room and call
-     * float views when startFloatView() allows it, and finally calls AppUtilJava.memoryData.
+     * float views when startFloatView() allows it, lets the gift and laba queues continue, and
+     * finally calls AppUtilJava.memoryData.
      */
     override fun onResume() {
         super.onResume()
@@ -876,15 +923,18 @@
             FloatUtil.startFloatView(this)
             FloatChatCallUtil.startFloatView(this)
         }
+        resumeFloatQueue()
         AppUtilJava.memoryData()
     }
 
     /**
-     * Because isDestroyActOnPause returns true in this class, every pause runs destroyActOnPause
+     * Every pause stops the gift and laba queues, whatever isDestroyActOnPause returns. Because
+     * isDestroyActOnPause returns true in this class, every pause also runs destroyActOnPause
      * unless a subclass overrides it.
      */
     override fun onPause() {
         super.onPause()
+        pauseFloatQueue()
         if (isDestroyActOnPause()) destroyActOnPause()
     }
 
